Feedback typed but not submitted is lost as soon as the user leaves the screen for good. The fragment reads its text only to enable the button, update the counter and send, so a long report interrupted halfway has to be typed again.

Unsent text should be back in the field when the same signed-in user next opens the screen, with the submit button and character count matching it. Submitting, or emptying the field and leaving, should leave nothing to bring back. One account must never see another's text, and with nobody signed in the screen should behave as it does now.

The fragment treats the typed text as something that lives exactly as long as its view. In onResume it asks the field for its length, in the text watcher it receives the length of the current sequence, and in the click handler it passes the string to sendFeedback. None of these places stores the text anywhere. Once the user leaves the screen for good without submitting, what they wrote is gone.

That is a poor fit for this particular screen. Feedback is often the longest thing a person types in an app, and it is easily interrupted, because describing a problem tends to mean going back to look at it. The cost of losing the text falls on exactly the people who take the trouble to write a useful report.

Keeping the text in a field of the fragment would not help. FeedbackActivity creates the fragment with a plain new FeedbackFragment(), so a fresh visit probably always starts with a fresh instance. The platform's saved instance state is no answer either: it covers a screen being recreated by the system, not one the user has finished and later opens again. The text has to go into storage that outlives the activity, and a small private preferences file is the lightest thing that does so. It also leaves the no-argument constructor, which that activity relies on, untouched.

The moment to save is onPause. It runs whether the user goes back, switches to another app or turns the screen off, so one hook covers every normal way out. Saving from onTextChanged would also work, but it would queue a write for each keystroke and gain little. I save before calling super.onPause(), while the view is certainly still there, and I use apply() so that the main thread does not wait on the disk at that point.

Restoring belongs in onCreateView, straight after setListeners(). With the watcher already attached, setting the text goes through the same path as a user's edit, so the button, its label and the counter follow without special handling. When the system recreates the screen, it restores the field's own saved state later than this, so that state wins over the draft. The two should hold the same text anyway, since the draft is written on pause.

The rule for the button currently stands twice, once in onResume and once in onTextChanged, with the same two colours and the same counter call. Restored text makes a third way for the field to get its content, and I want all of them to agree by construction. I therefore move the rule into one method, updateSubmitState, which takes a length. Both existing places call it with the length they use today, so what the user sees for a given text does not change.

The draft has to belong to a user. The click handler sends the text under the id of the current user, so a draft written by one account and shown to another could be sent under the wrong name, besides revealing what the first person wrote. I build the entry's key from that same id by string concatenation, which works whether getId() returns a number or a string. I work the key out once, when the view is created, so that text is always stored back under the account it was loaded for, even if the session changes while the screen is open.

This does bring the user lookup forward. Today getUser() is called only on submit, so the screen can be opened even if there is no user. Calling getId() unconditionally while the view is being created would turn that into a crash on opening. The key is therefore null when there is no user, and in that case nothing is read or written. Submitting without a user is left as it is.

The subtle part is submission. The handler calls finish() right after the send call, and finishing leads to onPause. If all I did was delete the draft in the handler, onPause would find the text still in the field and write it straight back, and the user would be greeted by feedback already sent. A boolean, submitted, is set before the draft is cleared, and saveDraft returns early when it is true. Both happen after sendFeedback returns, so if that call throws, the draft is not discarded.

There is a limit here that I accept. The handler does not look at any result from sendFeedback, and the call is probably asynchronous, so a failure further along the way is not known when the activity closes. Keeping the draft until delivery is confirmed would need a callback from ConnectionInterface, which is a larger change in another class. For a failed delivery the user is no worse off than now.

Take a user who types "hello" and leaves without submitting. Under the present lines, the length is 5, so the button is enabled and the counter is formatted with 5, but on the next visit nothing puts the text back. With the new lines, onPause stores "hello" under that user's key, and the next onCreateView sets it in the field with the cursor at the end. The watcher then runs with length 5, so the button is enabled, its label is white and the counter is again formatted with 5.

Now take a user who comes back to that draft, deletes all of it and leaves. The length is 0, so the button is disabled and the label is grey, exactly as the present rule has it. On pause, saveDraft sees an empty string and removes the entry instead of storing an empty one, so the next visit starts clean. Text made only of spaces still counts as text, because the submit rule tests the length alone and I do not want the draft to follow a different rule from the button.

Placing the cursor needs a little care. I take the position from the field after the text is set, not from the stored string, because a length filter on the field, if the layout has one, could shorten the text and make the stored length an invalid position. Putting the cursor at the end also lets the user simply carry on writing, which is the point of bringing the text back.

Tests should pin down the round trip: text entered, paused and reopened for the same user comes back with the button enabled and the count right. They should also check that a submit followed by onPause leaves no entry, that emptying the field removes an earlier one, and that a second user id sees an empty field. A last case opens and pauses the screen with no user and expects neither a crash nor a stored entry.

@@ -5,10 +5,14 @@
  * the text is non-empty, and the character-count label follows each edit; onResume applies the
  * same rule to whatever text is present. Submitting sends the user id, a device string, the text
  * and a version string through ConnectionInterface, then finishes the host activity.
+ * Text that is left unsent is stored per user in onPause and put back into the field the next time
+ * that user opens the screen; submitting, or leaving with an empty field, removes it.
  */
 package com.dravivan.android.fragments;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +36,18 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    // Unsent text is kept in a private preferences file of its own, with one entry per user id.
+    private static final String DRAFT_PREFERENCES = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private FragmentFeedbackBinding fragmentFeedbackBinding;
+
+    // Entry of the user present when the view was created; null when there was none, in which case
+    // no draft is read or written.
+    private String draftKey;
+    // Set once the text has been handed over for sending, so that the onPause that follows does
+    // not store it again.
+    private boolean submitted;
 
     private View btnSubmit;
     private TextView textViewCount;
@@ -48,6 +63,10 @@
         // assigned first.
         bindUIElements(fragmentFeedbackBinding.getRoot());
         setListeners();
+        // The text watcher is attached by now, so a restored draft updates the button and the
+        // count like any other edit.
+        draftKey = createDraftKey();
+        restoreDraft();
         setUpActionBar(inflater, getResources().getString(R.string.feedback_title));
 
         return fragmentFeedbackBinding.getRoot();
@@ -64,9 +83,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the enable rule from onTextChanged so the button and label match the text
-        // present on resume, not only after an edit.
-        if(editTextFeeback.getText().length() > 0) {
+        // Makes the button and label match the text present on resume, not only after an edit.
+        updateSubmitState(editTextFeeback.getText().length());
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    // Empty text disables submit and greys its label, while any character enables it and turns the
+    // label white.
+    private void updateSubmitState(int length) {
+        if(length > 0) {
             btnSubmit.setEnabled(true);
             textSubmit.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
         } else {
@@ -74,8 +104,49 @@
             textSubmit.setTextColor(ContextCompat.getColor(getActivity(), R.color.button_grey_disabled_text));
         }
 
-        // Formats the current length into feedback_count; for example, "hello" gives 5.
-        textViewCount.setText(getString(R.string.feedback_count, editTextFeeback.getText().length()));
+        // Formats the length into feedback_count; for example, "hello" gives 5.
+        textViewCount.setText(getString(R.string.feedback_count, length));
+    }
+
+    private String createDraftKey() {
+        if(ConnectionInterface.getInstance().getUser() == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + ConnectionInterface.getInstance().getUser().getId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if(draftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if(draft != null) {
+            editTextFeeback.setText(draft);
+            // Measured on the field, which may hold less than the draft if it limits its length.
+            editTextFeeback.setSelection(editTextFeeback.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if(draftKey == null || submitted) {
+            return;
+        }
+        String draft = editTextFeeback.getText().toString();
+        if(draft.length() > 0) {
+            getDraftPreferences().edit().putString(draftKey, draft).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if(draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
     }
 
     @Override
@@ -87,17 +158,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text disables submit and greys its label, while any character enables it
-                // and turns the label white.
-                if(s.length() > 0) {
-                    btnSubmit.setEnabled(true);
-                    textSubmit.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                } else {
-                    btnSubmit.setEnabled(false);
-                    textSubmit.setTextColor(ContextCompat.getColor(getActivity(), R.color.button_grey_disabled_text));
-                }
-
-                textViewCount.setText(getString(R.string.feedback_count, s.length()));
+                updateSubmitState(s.length());
             }
 
             @Override
@@ -114,7 +175,9 @@
                 // For example, model "X1" on release "13" gives "BETA on X1 13".
                 String deviceInfo = "BETA on " + Build.MODEL + " " + Build.VERSION.RELEASE;
                 ConnectionInterface.getInstance().sendFeedback(ConnectionInterface.getInstance().getUser().getId(), deviceInfo, editTextFeeback.getText().toString(), version);
-                // The activity is closed right after the send call returns.
+                // Once the send call returns, the draft is dropped and the activity is closed.
+                submitted = true;
+                clearDraft();
                 getActivity().finish();
             }
         });
